The update screen cannot cope with a download whose total size is not known yet: a total of zero makes the progress update throw instead of showing anything. A byte count that runs past the total also pushes the bar beyond 100. The screen should still show how much has arrived, and the bar should stay within 0 to 100.

p_SetNum writes the label as downloaded kb over total kb, then sets the bar to (long)t__num1*100/t__num2. That division is integer division on a long, so a t__num2 of 0 throws an ArithmeticException before the bar is touched. That is exactly the case where the live updater has started a file but has not learned its length yet. Nothing clamps the result either. If t__num1 overshoots t__num2, or a negative total comes through, the bar is handed a value outside 0 to 100.

The wanted behaviour for an unknown total is to keep reporting what has arrived and leave the bar alone. I could fake a total or show 0%, but that would make the bar drop back or lie. So when t__num2 is 0 or less, the label becomes "进度读取:" plus the downloaded kb and "kb", with no total, and the method returns without calling p_Progress2. The bar keeps whatever value it had, which is 0 right after the scene has loaded.

For a known total, I move the percentage into a small p_ProgressPercent method at the end of the class. It keeps the long cast and clamps the result to 0..100. That keeps p_SetNum short and makes the rule easy to test on its own. The comment about the long cast moves with the arithmetic, and a new comment in p_SetNum explains the unknown-total branch, so neither comment goes stale.

Some examples. Under the present lines, 512000 of 0 throws; under the new lines it shows "进度读取:500kb" and the bar does not move. 1200 of 1000 gives 120 today and 100 afterwards. Callers that pass sane totals see no difference: 1536 of 3072 still shows 1kb/3kb with a bar of 50, and 30<<20 of 40<<20 still gives 30720kb/40960kb and 75. A test should pin down the zero-total label with an unchanged bar, the clamp at 100, and those two existing cases.

@@ -18,10 +18,15 @@
 		return this;
 	}
 	public final int p_SetNum(int t__num1,int t__num2){
+		if(t__num2<=0){
+			// The total size is not known yet, so only the downloaded amount is shown and the bar
+			// keeps its current value. For example, 512000 bytes shows 500kb.
+			m_progress_num.p_Text2("进度读取:"+String.valueOf(t__num1/1024)+"kb");
+			return 0;
+		}
 		m_progress_num.p_Text2("进度读取:"+String.valueOf(t__num1/1024)+"kb/"+String.valueOf(t__num2/1024)+"kb");
-		// The cast to long keeps num1*100 from overflowing int. For example, 512000 of 1024000
-		// bytes shows 500kb/1000kb and a bar value of 50.
-		m_progress_bar.p_Progress2((int)((long)t__num1*100/t__num2));
+		// For example, 512000 of 1024000 bytes shows 500kb/1000kb and a bar value of 50.
+		m_progress_bar.p_Progress2(p_ProgressPercent(t__num1,t__num2));
 		return 0;
 	}
 	public final int p_OnLiveupdateDownError(String t__filename,int t__errCode){
@@ -84,4 +89,16 @@
 		}
 		return true;
 	}
+	public final int p_ProgressPercent(int t__num1,int t__num2){
+		// The cast to long keeps num1*100 from overflowing int. The result stays within 0 to 100,
+		// so 1200 of 1000 bytes gives 100.
+		int t_percent=(int)((long)t__num1*100/t__num2);
+		if(t_percent<0){
+			t_percent=0;
+		}
+		if(t_percent>100){
+			t_percent=100;
+		}
+		return t_percent;
+	}
 }
